The listener picks its behaviour from a bare integer code and takes its target as a plain Object. A code paired with the wrong kind of target, or an unknown code, goes unnoticed until an animation event fires, and then fails deep inside animator dispatch with a ClassCastException. Worse, at end an unknown code is treated as the tint role, which contradicts the header comment's promise that unhandled codes fall back to the adapter. The roles should have names, a wrong pairing or unknown code should fail where the listener is built, and only the real tint role should tint.

Today the listener stores an int `type` and an Object `target`. Each callback switches on `type` and casts `target` to whatever class that branch needs: `p_2` for 0, `HideBottomViewOnScrollBehavior` for 1, `n0_2` for 2, `ActionBarOverlayLayout` for 3, `y2.o_2` for 4 and `z2.f_2` for 5. The Javadoc on the two-argument constructor says it outright: a mismatch fails with ClassCastException only when the event fires. The listener can be built, attached and started without complaint, and the crash shows up later inside the animator's dispatch. The stack trace then points at this class, not at the line that built it wrong.

There is a second problem in `onAnimationEnd`. Its last branch is `default`, not `case 5`, so any code other than 0 to 4 is cast to `z2.f_2` and tinted. The header comment says types with no branch fall back to the adapter's behaviour. That holds for start and cancel, which end in `super.onAnimationStart` and `super.onAnimationCancel`, but not for end. A listener built with 7 and a `z2.f_2` target ignores start and cancel and then tints at end. With any other target it crashes at end. Neither is what the comment promises.

Both problems come from the same gap: nothing states which roles exist and which target each one needs. The fix that follows from the code is to give each role a name and to check the pairing once, in the constructor. The class to check against is already fixed by each branch's cast, so I can list it in a small static lookup, `requiredTargetClass`, that maps each role to that class and throws IllegalArgumentException for anything else. The constructor asks the lookup for the class, tests the owner with `isInstance`, and throws IllegalArgumentException naming the role, the class it needs and the class it got. A wrong build then fails at the call that made it.

I considered moving the checks into each callback: test with instanceof before casting and fall back to the adapter on a mismatch. That would hide the mistake. The listener would silently do nothing, and for role 3 that means the overlay layout never gets `f0` and `P` reset, which is the whole point of that role. Failing early and loudly is better. I also considered replacing the int with separate listener classes per role. The `type` field is public, though, and the `(int, Object)` constructor is the public way in. Both keep their shape, so I keep them.

The names become public static final ints: `ROLE_RESTART_PRESENTER` = 0, `ROLE_CLEAR_BEHAVIOR` = 1, `ROLE_CONTAINER_CALLBACKS` = 2, `ROLE_RESET_OVERLAY` = 3, `ROLE_ONE_SHOT_CONTROLLER` = 4 and `ROLE_TINT_DELEGATE` = 5. They are compile-time constants, so they can be case labels, and every switch uses them instead of literals. The values do not change, so a caller passing a literal 3 today still gets role 3. Each constant gets a one-line comment saying what the role does to its target, drawn from the branch code already in the class.

In `onAnimationEnd` the old `default` block becomes `case ROLE_TINT_DELEGATE`, and a new `default` calls `super.onAnimationEnd(animation)`. With the constructor check in place that `default` cannot be reached. It is still right to have it: it makes the switch agree with the header comment and matches the other two callbacks.

The two tint loops are the bulkiest parts of the switches. The end loop applies each action's full tint list with `setTintList`. The start loop applies `getColorForState(state.b0, tint.getDefaultColor())` with `setTint`. I move each into a private static helper that takes the `z2.f_2` delegate, `applyFullTints` and `applyStateTints`. Each keeps its loop exactly: a copy of `delegate.K`, an index loop, a skip when the tint is null, and the last non-null tint winning. The existing comments about the copy and the default-colour fallback move with the code. This keeps the switch a list of role names and leaves the tint behaviour untouched.

The second constructor, `(n0_2 listener, View view)`, already has a typed parameter, so I only swap the literal 2 for `ROLE_CONTAINER_CALLBACKS` and reword its Javadoc. I leave its body as direct assignment rather than delegating to the checking constructor. A null listener there behaves as it does today, and the check is aimed at the untyped path. `view` stays unused, as it is now.

A null owner on the checking constructor: `isInstance(null)` is false, so a null target is now rejected with the message "but got null". No role can do anything useful with a null target; every branch would throw NullPointerException on its first field access or call. So rejecting it at construction fits the same goal. I build the message with an explicit null check so that producing the message cannot itself throw.

Example one: `new StateAnimatorListener(3, presenter)` where `presenter` is a `p_2`. Today construction succeeds. When the animation is cancelled, `onAnimationCancel` casts to `ActionBarOverlayLayout` and throws ClassCastException inside the animator. Under the new lines the constructor throws IllegalArgumentException: "Role 3 needs a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got", followed by the `p_2` class name. The listener is never attached.

Example two: `new StateAnimatorListener(7, delegate)` with a `z2.f_2` delegate. Today start and cancel fall through to the adapter, and end tints the delegate through the old `default` branch. Under the new lines `requiredTargetClass(7)` throws IllegalArgumentException with "Unknown role 7". A correct listener, for example `new StateAnimatorListener(5, delegate)`, behaves exactly as before: at start it applies each action's colour for `b0`, and at end each action's full tint list.

This is a change callers can notice. The two-argument constructor now throws for unknown roles, null targets and mismatched targets, where before those combinations built fine and failed or misbehaved later. Any caller that relied on an unknown code tinting at end loses that. Such a caller was depending on the very behaviour the header comment said did not exist, and role 5 does the same thing explicitly. I update the header comment and the constructor Javadoc to describe the check. The "Always type 2" note becomes a reference to the named role. The header still describes roles 3 and 5 the same way, since those branches do not change.

A test should pin down several things. Every role constant paired with an instance of its class constructs. Each role paired with a target of another class throws IllegalArgumentException naming both classes. A null owner throws with "null" in the message. An out-of-range code such as -1 or 6 throws "Unknown role". The message format stays stable enough to assert on. For behaviour, a role 3 listener must clear `f0` and `P` on both cancel and end. A role 5 listener must apply the state colours at start and the full tint lists at end, with the last non-null tint winning in each. A role 2 listener built through the `(n0_2, View)` constructor must still call `c`, `a` and `b` on start, end and cancel.

One more thing to check is where the constants are declared relative to their use. Static finals initialised with literal ints are compile-time constants whatever their position, so `requiredTargetClass` can use them as case labels even though it is static and called from a constructor. The class literals it returns, `p_2.class`, `n0_2.class` and the rest, refer only to types the file already imports or names by their full package path. So no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Reacts to animator start, end and cancel events by running one of several small bodies chosen by
- * a type code, each acting on the target given at construction. Type 3 clears the same layout
- * state on cancel and on end, so the layout is reset however the animation stops. Type 5 tints the
- * delegate at start with each action's color for its current state and at end with each action's
- * full tint list. Types with no branch fall back to the adapter's behaviour.
+ * a role code, each acting on the target given at construction. The roles are named by the ROLE_
+ * constants, and the role-and-target constructor rejects an unknown role or a target of the wrong
+ * class, so a mismatch shows up where the listener is made rather than when an event fires.
+ * Role 3 clears the same layout state on cancel and on end, so the layout is reset however the
+ * animation stops. Role 5 tints the delegate at start with each action's color for its current
+ * state and at end with each action's full tint list. Events a role has no branch for fall back to
+ * the adapter's behaviour.
  */
 package app.ui.animation;
 
@@ -23,29 +26,70 @@
 
 public final class StateAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Calls p() on a p_2 target at end, then starts its r animator again. */
+    public static final int ROLE_RESTART_PRESENTER = 0;
+    /** Clears h on a HideBottomViewOnScrollBehavior target at end. */
+    public static final int ROLE_CLEAR_BEHAVIOR = 1;
+    /** Calls c, a and b on an n0_2 target at start, end and cancel. */
+    public static final int ROLE_CONTAINER_CALLBACKS = 2;
+    /** Clears f0 and P on an ActionBarOverlayLayout target at cancel and at end. */
+    public static final int ROLE_RESET_OVERLAY = 3;
+    /** Calls m() on a y2.o_2 target at end, then removes itself from the animator. */
+    public static final int ROLE_ONE_SHOT_CONTROLLER = 4;
+    /** Tints a z2.f_2 target from its actions at start and at end. */
+    public static final int ROLE_TINT_DELEGATE = 5;
+
     // Selects which animation callbacks run; target is the object they act on.
     public final int type;
     public final Object target;
 
     /**
-     * Callers must pair each role with the target class its branches cast to; a mismatch fails
-     * with ClassCastException only when the event fires.
+     * Pairs a role with the target its branches act on. The target must be an instance of the
+     * class the role's branches cast to; an unknown role, a null target or a target of another
+     * class is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException when an event fires.
      */
     public StateAnimatorListener(int role, Object owner) {
         super();
+        Class<?> required = requiredTargetClass(role);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Role " + role + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = role;
         this.target = owner;
+    }
+
+    // The class each role's branches cast the target to.
+    private static Class<?> requiredTargetClass(int role) {
+        switch (role) {
+            case ROLE_RESTART_PRESENTER:
+                return p_2.class;
+            case ROLE_CLEAR_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case ROLE_CONTAINER_CALLBACKS:
+                return n0_2.class;
+            case ROLE_RESET_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case ROLE_ONE_SHOT_CONTROLLER:
+                return y2.o_2.class;
+            case ROLE_TINT_DELEGATE:
+                return z2.f_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.type) {
-            case 2:
-                // Type 2 calls b on cancel, a on end and c on start.
+            case ROLE_CONTAINER_CALLBACKS:
+                // Role 2 calls b on cancel, a on end and c on start.
                 n0_2 container = (n0_2) this.target;
                 container.b();
                 break;
-            case 3:
+            case ROLE_RESET_OVERLAY:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.f0 = null;
                 layout.P = false;
@@ -59,30 +103,30 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.type) {
-            case 0: {
+            case ROLE_RESTART_PRESENTER: {
                 p_2 presenter = (p_2) this.target;
                 presenter.p();
                 // r is started again after p() runs, so each end starts another run.
                 presenter.r.start();
                 break;
             }
-            case 1: {
+            case ROLE_CLEAR_BEHAVIOR: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
                 behavior.h = null;
                 break;
             }
-            case 2: {
+            case ROLE_CONTAINER_CALLBACKS: {
                 n0_2 handler = (n0_2) this.target;
                 handler.a();
                 break;
             }
-            case 3: {
+            case ROLE_RESET_OVERLAY: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.f0 = null;
                 layout.P = false;
                 break;
             }
-            case 4: {
+            case ROLE_ONE_SHOT_CONTROLLER: {
                 y2.o_2 controller = (y2.o_2) this.target;
                 controller.m();
                 // Removes itself so this listener fires once even if the animator is started
@@ -90,19 +134,12 @@
                 animation.removeListener(this);
                 break;
             }
+            case ROLE_TINT_DELEGATE: {
+                applyFullTints((z2.f_2) this.target);
+                break;
+            }
             default: {
-                z2.f_2 delegate = (z2.f_2) this.target;
-                // Iterates a copy of K so changes to K during the loop don't disturb it; each
-                // non-null tint list is applied in order, so the last one wins.
-                ArrayList actions = new ArrayList(delegate.K);
-                int size = actions.size();
-                for (int i = 0; i < size; i++) {
-                    l4.a_2 action = (l4.a_2) actions.get(i);
-                    ColorStateList tint = action.b.U;
-                    if (tint != null) {
-                        delegate.setTintList(tint);
-                    }
-                }
+                super.onAnimationEnd(animation);
                 break;
             }
         }
@@ -111,24 +148,12 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.type) {
-            case 2:
+            case ROLE_CONTAINER_CALLBACKS:
                 n0_2 container = (n0_2) this.target;
                 container.c();
                 break;
-            case 5:
-                z2.f_2 delegate = (z2.f_2) this.target;
-                ArrayList actions = new ArrayList(delegate.K);
-                int count = actions.size();
-                for (int i = 0; i < count; i++) {
-                    l4.a_2 action = (l4.a_2) actions.get(i);
-                    l4.c_2 state = action.b;
-                    ColorStateList tint = state.U;
-                    if (tint != null) {
-                        // Applies the color the tint list gives for state b0, falling back to its
-                        // default color.
-                        delegate.setTint(tint.getColorForState(state.b0, tint.getDefaultColor()));
-                    }
-                }
+            case ROLE_TINT_DELEGATE:
+                applyStateTints((z2.f_2) this.target);
                 break;
             default:
                 super.onAnimationStart(animation);
@@ -137,11 +162,42 @@
     }
 
     /**
-     * Always type 2, with the listener as target.
+     * Always ROLE_CONTAINER_CALLBACKS, with the listener as target.
      */
     public StateAnimatorListener(n0_2 listener, View view) {
         super();
-        this.type = 2;
+        this.type = ROLE_CONTAINER_CALLBACKS;
         this.target = listener;
     }
+
+    // Iterates a copy of K so changes to K during the loop don't disturb it; each non-null tint
+    // list is applied in order, so the last one wins.
+    private static void applyFullTints(z2.f_2 delegate) {
+        ArrayList actions = new ArrayList(delegate.K);
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            l4.a_2 action = (l4.a_2) actions.get(i);
+            ColorStateList tint = action.b.U;
+            if (tint != null) {
+                delegate.setTintList(tint);
+            }
+        }
+    }
+
+    // Iterates a copy of K like applyFullTints, but applies one color per action instead of the
+    // whole tint list.
+    private static void applyStateTints(z2.f_2 delegate) {
+        ArrayList actions = new ArrayList(delegate.K);
+        int count = actions.size();
+        for (int i = 0; i < count; i++) {
+            l4.a_2 action = (l4.a_2) actions.get(i);
+            l4.c_2 state = action.b;
+            ColorStateList tint = state.U;
+            if (tint != null) {
+                // Applies the color the tint list gives for state b0, falling back to its
+                // default color.
+                delegate.setTint(tint.getColorForState(state.b0, tint.getDefaultColor()));
+            }
+        }
+    }
 }
